The background selector screen finds its views again by id every time it needs them, so one state change repeats the same typed lookups several times. Each state also spells out the visibility of the loading, list and empty views by hand, and the loaded state sets up the grid adapter twice in identical code. A new state or a renamed view means touching many lines that must agree. Give each view one lookup and each of these rules one home, so that state handling is easy to read. What the screen shows and loads must stay the same.

dispatchState is where the awkwardness sits. It starts by calling findViewById<SmartRefreshLayout>(R.id.refresh_layout) twice in a row, once for finishRefresh and once for finishLoadMore. Every branch then looks up the loading, refresh_layout and empty_view ids again just to set a visibility. The type argument and the id are repeated each time, so the part that matters, which view ends up shown, is at the far end of a long line.

The cause is that the activity keeps no reference to its views. onCreate looks up the RecyclerView and the SmartRefreshLayout, configures them inside apply blocks and lets the references go. Everything that runs later has to start from the ids again, including updateLoadMore, whose only statement is another lookup of refresh_layout.

The visibility code has a second weakness. The three branches follow one rule: exactly one of the three views is VISIBLE and the other two are GONE. That rule is not written down anywhere; it only emerges from nine assignments. If someone adds a state and forgets one of the three assignments, two views can be on screen together, or a stale one can stay, and nothing in the code points to the mistake.

The third repetition is in the BackgroundLoaded branch. Both sides of the isRefresh check contain the same block that creates a BackgroundAdapter from selectedId and itemWidth and attaches it to the RecyclerView. The only real difference is that a refresh calls setData and a load-more calls addData. The comment in the refresh side even has to explain that the creation happens in either branch, which is a sign that it belongs before the choice.

I hold the four views as private properties with by lazy. The alternative that matches mViewModel is lateinit var, assigned in onCreate. That works too, but it needs a declaration and an assignment for every view, and it leaves the references mutable. With lazy, the id and the type stand together in one declaration, and the property is a val. View binding would be a larger step that depends on the build configuration, so I leave it out of a change that should stay within this class.

The lazy properties have one condition: they must not be read before setContentView. A lookup at that point finds nothing, and the property would hold on to that empty result. The first reads are in onCreate, where the grid and the refresh layout are configured, and the other two views are first read when a state is dispatched. The layout should be in place by then, because the present code already needs the same ids at the same moments. I put the condition in the comment on the properties, since a later reader could otherwise move a read too early.

For visibility I add a small helper, showOnly, which takes the view to show and walks through the loading bar, the refresh layout and the empty view in that order. The view that is the target becomes VISIBLE, and the others become GONE. The order is the one the branches use now, and GONE stays GONE rather than becoming INVISIBLE. Each branch then says what it shows in a single call: loadingBar, refreshLayout or emptyView.

In the loaded branch, the adapter is created once, ahead of the choice between setData and addData. I keep the adapter property nullable instead of making it lazy as well. Its null value means that no BackgroundLoaded state has arrived yet, and the creation reads selectedId at that moment. A lazy adapter could be created by any other code that happens to touch it, which would blur that meaning. The elvis expression with also keeps the creation tied to this branch and gives me a non-null local to work with.

Take a first refresh that returns 12 items. Today the code performs seven lookups while handling that state: two for the indicators, three for the visibilities, one for attaching the adapter and one in updateLoadMore. With the new lines, the grid and the refresh layout are already held from onCreate, so at most the loading bar and the empty view are looked up. The outcome is the same: the list is visible, the adapter is attached and receives the 12 items through setData, and load-more stays enabled because 12 reaches the page size of 12.

Now take a load-more that returns 7 items on the existing adapter. Today that costs six lookups; afterwards it costs none, because all the views are held. The 7 items still go through addData, and load-more is turned off because 7 is below 12. When getBgList returns null, neither setData nor addData is called, before or after. The adapter is still created if there was none, because the creation stays outside the null check, and updateLoadMore still receives 0. The one small difference is that isRefresh is then not asked at all, which probably has no effect because it reads like a plain query on the state.

Nothing changes for code that opens the screen. The announcement edit dialog calls start on the companion with the live id, the id of the current background and itself as listener, and that call is not involved here. All the new members are private. The repeated lookups were probably never a noticeable cost, so the gain I am after is readable state handling and not speed.

A test should pin down the exclusive visibility: after a loading, a loaded and an empty state, exactly one of the three views is VISIBLE and the other two are GONE. It should also check that a refresh followed by a load-more keeps the same adapter instance on the RecyclerView, and that a load-more arriving first still gets an adapter. An existing Robolectric test already builds the activity through setup(), so it runs the early reads in onCreate and would fail if a view were read before the layout is set.

@@ -61,6 +61,15 @@
     private var selectedId = 0
     private var itemWidth = 0
 
+    /**
+     * Views of this screen. Each one is looked up on first use and then kept, so none of them may
+     * be read before setContentView has run.
+     */
+    private val backgroundGrid by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
+    private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refresh_layout) }
+    private val loadingBar by lazy { findViewById<ProgressBar>(R.id.loading) }
+    private val emptyView by lazy { findViewById<TextView>(R.id.empty_view) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_room_background_selector)
@@ -78,12 +87,9 @@
         liveId = intent?.extras?.getString(EXTRA_LIVE_ID, "") ?: ""
         selectedId = intent?.extras?.getInt(EXTRA_SELECTED_ID, 0) ?: 0
         // 背景列表
-        findViewById<RecyclerView>(R.id.recycler_view).apply {
-            val gridLayoutManager = GridLayoutManager(this@RoomBackgroundSelectorActivity, 3)
-            layoutManager = gridLayoutManager
-        }
+        backgroundGrid.layoutManager = GridLayoutManager(this, 3)
         // 刷新组件
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).apply {
+        refreshLayout.apply {
             setOnRefreshListener {
                 loadPage(true)
             }
@@ -109,37 +115,41 @@
         mViewModel.loadBackgrounds(liveId, page, pageSize)
     }
 
+    /**
+     * Shows target and hides the other two of the loading, list and empty views, so exactly one of
+     * them is on screen in every state.
+     */
+    private fun showOnly(target: View) {
+        listOf<View>(loadingBar, refreshLayout, emptyView).forEach {
+            it.visibility = if (it === target) View.VISIBLE else View.GONE
+        }
+    }
+
     private fun dispatchState(state: BackgroundState) {
         // Both indicators are closed on every state, including Loading, so a pull or load-more
         // spinner never stays open; finishLoadMore(0, true, false) ends at once, reports success
         // and does not mark the list as exhausted.
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh()
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(0, true, false)
+        refreshLayout.finishRefresh()
+        refreshLayout.finishLoadMore(0, true, false)
         when (state) {
             is BackgroundLoading -> {
-                findViewById<ProgressBar>(R.id.loading).visibility = View.VISIBLE
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).visibility = View.GONE
-                findViewById<TextView>(R.id.empty_view).visibility = View.GONE
+                showOnly(loadingBar)
             }
             is BackgroundLoaded -> {
-                findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.empty_view).visibility = View.GONE
-                if (state.isRefresh()) {
-                    // The adapter is created lazily in either branch with the current selectedId
-                    // and itemWidth, so whichever result arrives first still gets a grid.
-                    if (adapter == null) {
-                        adapter = BackgroundAdapter(selectedId, itemWidth)
-                        findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
+                showOnly(refreshLayout)
+                // The adapter is created lazily with the current selectedId and itemWidth, so
+                // whichever result arrives first, refresh or load-more, still gets a grid.
+                val gridAdapter = adapter ?: BackgroundAdapter(selectedId, itemWidth).also {
+                    adapter = it
+                    backgroundGrid.adapter = it
+                }
+                // A null list leaves the current data as it is instead of clearing it.
+                state.getBgList()?.let {
+                    if (state.isRefresh()) {
+                        gridAdapter.setData(it)
+                    } else {
+                        gridAdapter.addData(it)
                     }
-                    // A null list leaves the current data as it is instead of clearing it.
-                    state.getBgList()?.let { adapter?.setData(it) }
-                } else {
-                    if (adapter == null) {
-                        adapter = BackgroundAdapter(selectedId, itemWidth)
-                        findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-                    }
-                    state.getBgList()?.let { adapter?.addData(it) }
                 }
                 // Load-more stays enabled only when the page came back full: with pageSize 12, 12
                 // items keep it on and 7 items turn it off, and a null list counts as 0.
@@ -148,15 +158,13 @@
             is BackgroundEmpty -> {
                 // An empty state hides the list and shows empty_view, whether it came from a
                 // refresh or a load-more.
-                findViewById<ProgressBar>(R.id.loading).visibility = View.GONE
-                findViewById<SmartRefreshLayout>(R.id.refresh_layout).visibility = View.GONE
-                findViewById<TextView>(R.id.empty_view).visibility = View.VISIBLE
+                showOnly(emptyView)
             }
         }
     }
 
     private fun updateLoadMore(size: Int) {
-        findViewById<SmartRefreshLayout>(R.id.refresh_layout).setEnableLoadMore(size >= pageSize)
+        refreshLayout.setEnableLoadMore(size >= pageSize)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
